The tests check that a refused configuration POST stores nothing. Nothing checks a refused PUT over a configuration that already exists. A bad update should answer 400 with the failing port under verificationErrors, and it should leave the earlier stored configuration exactly as it was. That case needs coverage.

Today `wrongSettingsAreRefusedAndNotStored` spoils one part of a working config and sends it through `assertError`. That helper always calls `server.call("POST", "/api/blackpearl/config", config)`, requires a 400 and requires that `verificationErrors` has the given key. The test then checks that GET answers 404. This covers a first save that is refused.

The update path is different. `configurationIsStoredUpdatedAndRemoved` sends a PUT only with a valid config. A PUT that fails verification is the more delicate case, because a configuration already exists. An implementation that overwrote first and verified afterwards would still answer 400 but leave a broken configuration behind. No current check would catch that.

I will give `assertError` a variant that takes the HTTP method. The existing two-argument form stays and delegates with "POST", so the current callers behave exactly as before. I prefer this to repeating the status and `verificationErrors` assertions inline in the new test, because the wording and the failure messages stay in one place.

The new test does four things. It POSTs the working config and expects 201. It reads the stored configuration's JSON text. It then PUTs the same config with "ncl-admin-secret" replaced by "wrong", expecting 400 with a `dataPort` entry. Finally it requires that GET returns the identical JSON text. With the fixture's config, the stored `managementPort.url` is "https://127.0.0.11" both before and after the refused PUT. If the server let the bad update through, the comparison would fail and print both texts.

The spoiled value is the same one the POST test uses, so it is known to fail under `dataPort`. Comparing the whole JSON text, not a single field, pins down that nothing at all changed, including the absent `dataPolicy`.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void refusedUpdateKeepsStoredConfiguration() throws Exception {
+        final String config = fixture.blackPearlConfig(null);
+        assertEquals(201, server.call("POST", "/api/blackpearl/config", config).status);
+        final String stored = server.get("/api/blackpearl/config").json().toString();
+
+        // A PUT that spoils the data port secret is refused like a bad POST, and the configuration
+        // stored before it reads back unchanged.
+        assertError("PUT", "dataPort", config.replace("ncl-admin-secret", "wrong"));
+        assertEquals(stored, server.get("/api/blackpearl/config").json().toString());
+    }
+
+    @Test
     public void statusFollowsPolicyTapesAndConnection() throws Exception {
         assertEquals(201, server.call("POST", "/api/blackpearl/config", fixture.blackPearlConfig(null)).status);
         // Ports alone, with no data policy, give PARTIALLY_CONFIGURED; configureBlackPearl adds
@@ -152,7 +164,14 @@
      * callers can check its text.
      */
     private TestServer.Reply assertError(final String key, final String config) throws Exception {
-        final TestServer.Reply reply = server.call("POST", "/api/blackpearl/config", config);
+        return assertError("POST", key, config);
+    }
+
+    /**
+     * As above, with the config sent by the given method, so refused updates can be checked too.
+     */
+    private TestServer.Reply assertError(final String method, final String key, final String config) throws Exception {
+        final TestServer.Reply reply = server.call(method, "/api/blackpearl/config", config);
         assertEquals(reply.text, 400, reply.status);
         assertTrue(reply.text, reply.json().path("verificationErrors").has(key));
         return reply;
